The confirm-order page refills everything each time it comes back to the front, including the goods picture, name and price, although the item cannot change while the page is open. Each tap on plus or minus also parses the price text again. Coming back from the address editor should refresh only the address, and a quantity tap should cost no more than a multiplication and updating the two numbers. The item's picture, name, price and first total should be filled once, when the page opens. Displayed values stay as today. If no item was passed, a tap may simply show a total of 0.

The page does two kinds of work on every return to the front. setViewInfo runs from onResume and fills the address from the stored user, which has to be repeated because the user may just have edited it. Then, in the same pass, it loads the goods picture, sets the title and the price, and recomputes the total. Nothing in that second half depends on the user.

The item comes from the "param1" extra, which initActivityView reads with getSerializableExtra. Between two resumes of the same page the bean is the same object with the same picture, title and credits. So each trip to the address editor, and each time the app is brought forward again, asks TGlide for a picture already on screen and writes the same texts into the same views. The picture request is the most expensive part, even if a cache probably answers it.

The tap handlers repeat a smaller cost. Both ivReduce and ivAdd call Integer.parseInt on goodsBean.getCredits() before multiplying by currentBuyNum. These are the buttons a user presses many times in a row, and the string being parsed never differs. The same expression stands in three places, so the formula is also easy to change in one and miss in another.

The cause is one method mixing data with two lifetimes, so I split it along that line. setViewInfo keeps the address and stays on the resume path. The goods half becomes setGoodsInfo, called once at the end of initActivityView, when every view field is assigned. It parses the credits into an int field, goodsCredits, and setAllPoints writes goodsCredits times currentBuyNum. Both tap handlers then call setAllPoints.

I considered leaving the goods half in setViewInfo behind a "first time" flag. That would also avoid the repeated picture load, but it adds state only to say what the creation step already says, and the method would still mix the two jobs. Dropping the resume refresh altogether is not an option, since the address must reflect what was saved in the editor.

Take an item with credits "50". Today the page opens with a total of 50; two taps on plus parse "50" twice and show 100 and then 150. Going to the address editor and back loads the picture again, parses "50" again and writes 150 over 150. With the split, "50" is parsed once on opening, the taps compute 50 times 2 and 50 times 3, and the return leaves the picture and the 150 untouched while the address is refreshed. A tap on minus from there gives 100 in both cases.

The total needs no refresh on return because currentBuyNum and the text always move together: it is written when the item is filled in and again after each quantity change. If the page is destroyed and recreated, the item is filled in afresh along with a quantity of 1. The order flow deducts the shown total from the user's points, so the view must keep holding a plain integer, and String.valueOf on the product gives the same text as the concatenation with an empty string.

Moving the picture load earlier raises one question: whether mContext is already set while initActivityView runs, which still has to be checked in the base class. I avoid depending on it by passing the activity itself, which is a valid context at that point. One consequence is that a picture that fails to load is no longer asked for again by this page on return. The image library probably restarts unfinished requests by itself, and reloading a good picture on every return is too high a price for that case.

Two odd inputs deserve a thought. A credits value that is not a number already throws when the page first resumes; now it throws slightly earlier, during creation, so the page fails to open either way. With a null item the goods half is skipped as before, and goodsCredits stays 0. A tap on plus then shows 0 where it used to fail on the null bean. The goods detail screen starts this page with its own item, so that is probably rare, and I see no reason to preserve the failure.

A test should open the page with credits "50", check 50, tap plus twice and expect 150, then pause and resume and expect the total, quantity and title unchanged. It should also alter the stored user's address between pause and resume and expect the new address, since that is the part that must keep refreshing. If image loads can be counted, one load across several resumes pins the actual gain. The comments that describe the resume pass as rebuilding the goods views, and the null note on goodsBean, have to follow the split too.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-order screen for exchanging one goods item for points. actionStar passes the
  * item bean as a serializable extra, and initActivityView reads it back and wires the buttons.
- * onResume calls setViewInfo, which rebuilds the address and goods views from the stored
+ * The goods views are filled once at that point, since the item stays the same while the page is
+ * open. onResume calls setViewInfo, which rebuilds only the address views from the stored
  * party-building user, so edits made in EditAddressActivity appear on return. The plus and minus
  * buttons change currentBuyNum and recompute the total as credits times quantity. Confirming
  * checks the recipient and the stock, then posts the order; on success it posts a list-refresh
@@ -47,10 +48,15 @@
             llAddressInfo;
     private TextView tvPersonInfo,tvAddressDetail;
     /**
-     * Item handed over by actionStar under the "param1" key; setViewInfo and covertQuest do
+     * Item handed over by actionStar under the "param1" key; setGoodsInfo and covertQuest do
      * nothing with it when it is null.
      */
     private GoodsListbean.ContentBean.RslistBean goodsBean;
+    /**
+     * Credits of one item, parsed once in setGoodsInfo so that quantity taps do not parse the
+     * text again. Stays 0 when there is no item.
+     */
+    private int goodsCredits;
     private TextView tvGoodsName;
     private TextView tvGoodsPoints;
     private ImageView ivGoods;
@@ -112,6 +118,8 @@
         // Must run after every findViewById above, because the listeners it attaches read these
         // view fields.
         initEvent();
+        // The item cannot change while the page is open, so its views are filled only here.
+        setGoodsInfo();
     }
 
     @Override
@@ -120,7 +128,7 @@
     }
 
     /**
-     * Runs from onResume, so it fills the views on first show and again after returning from the
+     * Runs from onResume, so it fills the address on first show and again after returning from the
      * address editor. The address block is shown only when getDirectionps is non-empty; otherwise
      * the add-address row is shown instead.
      */
@@ -143,18 +151,31 @@
                 llAddressInfo.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Runs once from initActivityView. Picture, name and price are not touched again on resume,
+     * and the total changes afterwards only through the plus and minus buttons.
+     */
+    private void setGoodsInfo() {
         if(goodsBean!=null){
             //商品信息
             if(goodsBean.getPictures()!=null&&!goodsBean.getPictures().isEmpty()){
-                TGlide.load(mContext,goodsBean.getPictures().get(0),ivGoods);
+                TGlide.load(this,goodsBean.getPictures().get(0),ivGoods);
             }
             tvGoodsName.setText(goodsBean.getTitle());
             tvGoodsPoints.setText("积分:"+goodsBean.getCredits());
-            // The total is credits times quantity; for example, credits "50" with quantity 3 (kept
-            // across a trip to the address screen) shows 150.
-            tvAllPoints.setText(""+Integer.parseInt(goodsBean.getCredits())*currentBuyNum);
+            goodsCredits = Integer.parseInt(goodsBean.getCredits());
+            setAllPoints();
         }
+    }
+
+    /**
+     * Shows the total as credits times quantity; for example, credits "50" with quantity 3 shows
+     * 150. Must be called after every change of currentBuyNum.
+     */
+    private void setAllPoints() {
+        tvAllPoints.setText(String.valueOf(goodsCredits*currentBuyNum));
     }
 
     @Override
@@ -184,7 +205,7 @@
                 }
                 currentBuyNum--;
                 tvCovertNum.setText(String.valueOf(currentBuyNum));
-                tvAllPoints.setText(""+ Integer.parseInt(goodsBean.getCredits())*currentBuyNum);
+                setAllPoints();
             }
         });
 
@@ -193,8 +214,7 @@
             public void onClick(View v) {
                 currentBuyNum++;
                 tvCovertNum.setText(String.valueOf(currentBuyNum));
-                // Same formula as setViewInfo; going from 2 to 3 with credits "50" shows 150.
-                tvAllPoints.setText(""+ Integer.parseInt(goodsBean.getCredits())*currentBuyNum);
+                setAllPoints();
             }
         });
 
